The food-chasing step of the glumpy fish drifts away from the normal per-frame step. While a fish chases food its mouth never closes after a meal, a fed fish never turns hungry, and a fish that starves stops where it is instead of sinking and being removed. The collision bounds can also lag a frame behind the clamped position. If the food sits exactly on the fish's mouth point, the velocity becomes NaN. A fish should live, eat and die the same way whichever step the game runs on a frame.

The fish has two per-frame entry points. update is the normal step, and moveGlumpyToFood is the step used while there is food to chase. Each one carries its own copy of the hunger logic, and the copies have diverged. update closes the mouth through the post-decrement of eatingTime. It sinks a starved fish at DEAD_FISH_VELOCITY and sets destroyMe once the body reaches WORLD_LOWER_BOUND. It also moves a fed fish to HUNGRY and then VERY_HUNGRY as timeCount passes satingPeriod and starvingPeriod. moveGlumpyToFood does only part of this, and only inside its "hungry or very hungry" branch.

Three differences follow from that. First, the mouth countdown never runs while chasing. After hitFood sets isMouthOpen and resets eatingTime, a fish that keeps chasing more food keeps its mouth open for as long as the chase lasts. Second, a fed fish in the chase step never becomes hungry, because that step checks the death and very-hungry thresholds but never satingPeriod, and it only checks them when the state is already hungry. Third, when the death threshold is reached in the chase step, the fish is marked dead and counted. It still moves once with its old velocity in that same call, and then it hangs in place. The comment there says so: no sinking, no destroyMe.

Two smaller flaws sit in the same method. The bounds are rebuilt from the centre before the centre is clamped to the world, so for one frame they lie partly outside the tank. Take a fish of width 1.6 whose centre has moved to WORLD_LEFT_BOUND + 0.5. Its bounds start at WORLD_LEFT_BOUND - 0.3, and only then is the centre pulled back to WORLD_LEFT_BOUND + 0.8. The aiming divides by the distance from the food to the mouth point, which sits 3/8 of the width ahead of the centre. Take a fish at (5, 5) with width 1.6 swimming right. Its mouth point is (5.6, 5), and food at exactly (5.6, 5) gives 0/0 for both components. The velocity becomes NaN, every later position.add keeps the position NaN, and the fish is lost.

I could patch each symptom inside moveGlumpyToFood: copy the mouth lines, copy the sinking block, and add a satingPeriod check. That would give three copies of logic that already drifted apart once. Instead, I pull the shared pieces out of update into private helpers and call them from both steps. closeMouthIfDone holds the short-circuit decrement. starveAndSink holds the whole sinking branch, with its guard that counts noOfDeadGlumpyFish only on the change to dead. updateHungerState holds the two threshold checks. With these in place, update reads as mouth, then either sink or swim-and-age, then timer and blast. That is exactly what it did before.

The chase step then mirrors update. It closes the mouth, then either sinks a starved fish or updates the hunger state. After that it swims and aims only if the fish is hungry. Because starveAndSink leaves the state at dead, the later hungry test skips movement without any extra flag. So I keep the existing if-header and its brace and only restructure what comes before and inside it. The hunger timer and checkBlasted lines at the end of both methods stay as they are, and their comments, which say each step behaves like the other, stay true.

One thing needs care. In the chase step, a fish that killMe has already set dead (blasted or converted) must not turn hungry again and start swimming once timeCount passes satingPeriod. Today it stays still because its state is dead. So updateHungerState returns early for a dead fish. This guard also applies in update. There, a killed fish with destroyMe set could before be relabelled HUNGRY in the frames before removal. Now it stays dead, which is the only sensible state for it and is what the dead texture expects.

The clamping moves into keepInsideWorld, which clamps the centre first and then places the bounds around it. With the example above, the bounds now start at exactly WORLD_LEFT_BOUND in the same frame. The four clamp conditions and targets are unchanged. Only the order relative to the bounds update differs.

The aiming moves into aimAt. It chooses the mouth point by the sign of velocity.x exactly as before, so a fish with velocity.x of zero still aims from the point ahead on its right. It computes the distance once instead of twice. For the common case the result is identical, since both old branches used one mouth point for both components. When the distance is zero, the fish keeps its current velocity. The food is already at its mouth, the next call or the food collision will take over, and keeping the velocity is far better than poisoning the position with NaN. I do not introduce a small epsilon. A tiny but non-zero distance still gives a finite unit direction, so only exact zero is a problem.

The waitForFood rhythm does not change. The fish still re-aims every FOOD_WAIT_TIME+1 calls and resets the counter after aiming. The long comment about the 3/8 point and the 1.6 width example moves onto aimAt, where it now describes the code it sits on.

Behaviour changes a caller would notice all come from the chase step. The mouth now closes after EATING_STATE_WAIT_TIME+1 steps whether they are update or chase calls, so the eatingTime field comment should say both count. A fed fish now becomes HUNGRY during the chase once timeCount reaches satingPeriod, and it starts swimming towards the food in that same call. For instance, a fish with satingPeriod equal to the minimum that ate one meal ago reaches that value mid-chase. Before, it stayed NORMAL and still until update ran. Now it is HUNGRY and moving at once.

A starved fish in the chase step now sinks each call and gets destroyMe at the bottom, just as in update. Its death is still counted once, because starveAndSink counts only on the change to dead. The total of noOfDeadGlumpyFish over a fish's life therefore stays the same. Only the frame on which it is counted may move earlier. The old path moved the fish once more with its chasing velocity in the frame it died. The new one sinks it from that frame on, which matches update.

The class header comment gets a sentence saying that both steps share mouth, hunger and starvation handling, so a caller may switch between them on any frame. The killMe comment, which contrasts immediate removal with starvation sinking first, becomes true for both paths and needs no change. update's outward behaviour is unchanged apart from the dead guard. The existing play test that feeds with hitFood(1), grows the fish to size 2 and then starves it to state 3 through update should pass as before.

A test should pin down four things. First, after hitFood, repeated moveGlumpyToFood calls close the mouth after the wait time plus one. Second, a fish that starves through the chase step ends with destroyMe true once it reaches the lower bound, and the dead counter rises by exactly one. Third, a fish aimed with food placed exactly on its mouth point keeps finite velocity components. Fourth, a fish that was blasted or converted stays dead and does not move during later chase calls.

@@ -4,7 +4,9 @@
  * hitFood rescales by food level. foodLine counts meals and moves size from small to large to very
  * large, which also sets coinLevel and opens World.isFishShopOpen. updateBeforeBirth moves the
  * fish until it is born, update is the normal per-frame step, and moveGlumpyToFood is the step
- * used while chasing food. Each death path updates the shared Config.gameAttribute counters.
+ * used while chasing food. Both steps close the mouth, advance hunger and sink a starved fish the
+ * same way, so a caller may switch between them on any frame. Each death path updates the shared
+ * Config.gameAttribute counters.
  */
 package com.zentedex.androidgames.tapafish;
 
@@ -71,7 +73,8 @@
 	 */
 	private int blastTime;
 	/**
-	 * Calls left before an open mouth closes.
+	 * Steps left before an open mouth closes; calls to update and to moveGlumpyToFood both
+	 * count.
 	 */
 	private int eatingTime;
 	public boolean isMouthOpen;
@@ -116,46 +119,15 @@
 		isAddBubbles = false;
 		
 		
-		// The decrement runs only while the mouth is open, because of the short-circuit. With a
-		// wait time of N, the mouth stays open for N+1 calls and eatingTime ends at -1 until
-		// hitFood resets it.
-		if( isMouthOpen && eatingTime-- == 0 )
-			isMouthOpen = false;
-
-		
-		/**
-		 * A fish that starved to death sinks and is removed once it reaches the bottom.
-		 */
+		closeMouthIfDone();
+
 		
 		if( timeCount >= starvingToDeathPeriod )
-		{
-			// The dead count rises only on the change to dead, because this branch runs on every
-			// frame while the body sinks.
-			if( state != Config.glumpy.GLUMPY_STATE_DEAD )
-				Config.gameAttribute.noOfDeadGlumpyFish++;
-			state = Config.glumpy.GLUMPY_STATE_DEAD;
-			
-			velocity.set(0,Config.glumpy.DEAD_FISH_VELOCITY);
-			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-			bounds.lowerLeft.set(position).sub( bounds.width /2, bounds.height / 2 );
-			stateTime += deltaTime;
-			
-			// The fish is removed once its bottom edge reaches the lower bound of the world.
-			if( position.y <= Config.gameAttribute.WORLD_LOWER_BOUND + bounds.height / 2  )
-				destroyMe = true;
-		}
-		else
-		{
-			// The hunger states here only get worse; hitFood alone sets the fish back to normal.
+			starveAndSink(deltaTime);
+		else
+		{
 			super.update(deltaTime);
-			if( timeCount >= starvingPeriod )
-			{
-				state = Config.glumpy.GLUMPY_STATE_VERY_HUNGRY;
-			}
-			else if( timeCount >=  satingPeriod )
-			{
-				state = Config.glumpy.GLUMPY_STATE_HUNGRY;
-			}
+			updateHungerState();
 		}
 		
 		
@@ -164,6 +136,58 @@
 			timeCount += 1000 * deltaTime;
 		
 		checkBlasted();
+	}
+	
+	/**
+	 * The decrement runs only while the mouth is open, because of the short-circuit. With a wait
+	 * time of N, the mouth stays open for N+1 steps, counting calls to update and to
+	 * moveGlumpyToFood alike, and eatingTime ends at -1 until hitFood resets it.
+	 */
+	private void closeMouthIfDone()
+	{
+		if( isMouthOpen && eatingTime-- == 0 )
+			isMouthOpen = false;
+	}
+	
+	/**
+	 * A fish that starved to death sinks and is removed once it reaches the bottom. Both update
+	 * and moveGlumpyToFood use this, so a starved fish sinks whichever step the caller runs.
+	 */
+	private void starveAndSink(float deltaTime)
+	{
+		// The dead count rises only on the change to dead, because this runs on every frame while
+		// the body sinks.
+		if( state != Config.glumpy.GLUMPY_STATE_DEAD )
+			Config.gameAttribute.noOfDeadGlumpyFish++;
+		state = Config.glumpy.GLUMPY_STATE_DEAD;
+		
+		velocity.set(0,Config.glumpy.DEAD_FISH_VELOCITY);
+		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+		bounds.lowerLeft.set(position).sub( bounds.width /2, bounds.height / 2 );
+		stateTime += deltaTime;
+		
+		// The fish is removed once its bottom edge reaches the lower bound of the world.
+		if( position.y <= Config.gameAttribute.WORLD_LOWER_BOUND + bounds.height / 2  )
+			destroyMe = true;
+	}
+	
+	/**
+	 * The hunger states here only get worse; hitFood alone sets the fish back to normal. A fish
+	 * that is already dead, for example one killed by a blast, stays dead.
+	 */
+	private void updateHungerState()
+	{
+		if( state == Config.glumpy.GLUMPY_STATE_DEAD )
+			return;
+		
+		if( timeCount >= starvingPeriod )
+		{
+			state = Config.glumpy.GLUMPY_STATE_VERY_HUNGRY;
+		}
+		else if( timeCount >=  satingPeriod )
+		{
+			state = Config.glumpy.GLUMPY_STATE_HUNGRY;
+		}
 	}
 	
 	public void updateBeforeBirth (float deltaTime)
@@ -252,67 +276,33 @@
 		isAddStars = false;
 		isAddBubbles = false;
 		
-		// Only hungry fish move here; a fed or dead fish only advances its hunger timer and blast
-		// countdown.
+		closeMouthIfDone();
+		
+		// The same hunger handling as update: a fed fish turns hungry here too, and a starved fish
+		// sinks and is removed instead of stopping where it died.
+		if( timeCount >= starvingToDeathPeriod )
+			starveAndSink(deltaTime);
+		else
+			updateHungerState();
+		
+		// Only hungry fish swim towards the food; a fed fish only advances its hunger timer and
+		// blast countdown, and a dead one sinks or waits for removal.
 		if ( state == Config.glumpy.GLUMPY_STATE_HUNGRY || state == Config.glumpy.GLUMPY_STATE_VERY_HUNGRY )
 		{
-			// Unlike update, this path marks the fish dead without sinking it or setting
-			// destroyMe.
-			if( timeCount >= starvingToDeathPeriod )
+			
+			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+			stateTime += deltaTime;
+			
+			// The bounds follow the clamped centre, so they never lag behind the position.
+			keepInsideWorld();
+
+			
+			// The fish aims again every FOOD_WAIT_TIME+1 calls.
+			if( waitForFood == 0 )
 			{
-				if( state != Config.glumpy.GLUMPY_STATE_DEAD )
-				Config.gameAttribute.noOfDeadGlumpyFish++;
-				state = Config.glumpy.GLUMPY_STATE_DEAD;
+				aimAt(foodPos);
+				waitForFood = Config.glumpy.FOOD_WAIT_TIME;
 			}
-			else if( timeCount >= starvingPeriod )
-			{
-				state = Config.glumpy.GLUMPY_STATE_VERY_HUNGRY;
-			}
-			
-		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-		
-		bounds.lowerLeft.set(position).sub( bounds.width /2, bounds.height / 2 );
-		
-		stateTime += deltaTime;
-		
-		
-		// The centre is clamped after the bounds were set from it, so the bounds can be one frame
-		// behind the clamped position.
-		if( position.x < bounds.width / 2 + Config.gameAttribute.WORLD_LEFT_BOUND )
-			position.x = bounds.width / 2 + Config.gameAttribute.WORLD_LEFT_BOUND;
-		
-		if( position.x > Config.gameAttribute.WORLD_RIGHT_BOUND - bounds.width / 2 )
-			position.x = Config.gameAttribute.WORLD_RIGHT_BOUND - bounds.width / 2 ;
-		
-		if( position.y < Config.gameAttribute.WORLD_LOWER_BOUND + bounds.height / 2 )
-			position.y = Config.gameAttribute.WORLD_LOWER_BOUND + bounds.height / 2 ;
-		
-		if( position.y > Config.gameAttribute.WORLD_UPPER_BOUND - bounds.height / 2 )
-			position.y = Config.gameAttribute.WORLD_UPPER_BOUND - bounds.height / 2 ;
-
-			
-			// The fish aims again every FOOD_WAIT_TIME+1 calls, from a point 3/8 of its width
-			// ahead of the centre in the direction it is swimming. The direction is divided by the
-			// distance, so the speed is MAX_VELOCITY. For example, a width of 1.6 puts that point
-			// 0.6 ahead.
-			if( waitForFood == 0 )
-		{
-			if( velocity.x < 0 )
-			{
-
-				velocity.x = ( foodPos.x - (position.x - 3 * bounds.width / 8) ) / foodPos.dist(new Vector2(position.x - 3 * bounds.width / 8,position.y)) * Config.glumpy.MAX_VELOCITY;
-				velocity.y = ( foodPos.y - position.y ) / foodPos.dist(new Vector2(position.x - 3 * bounds.width / 8,position.y)) * Config.glumpy.MAX_VELOCITY;
-
-			}
-			else
-			{
-				velocity.x = ( foodPos.x - (position.x + 3 * bounds.width / 8  ) ) / foodPos.dist(new Vector2(position.x + 3 * bounds.width / 8,position.y)) * Config.glumpy.MAX_VELOCITY;
-				velocity.y = ( foodPos.y - position.y ) / foodPos.dist(new Vector2(position.x + 3 * bounds.width / 8,position.y)) * Config.glumpy.MAX_VELOCITY;
-			}
-			
-			
-			waitForFood = Config.glumpy.FOOD_WAIT_TIME;
-		}
 		else
 			waitForFood -= 1;
 			
@@ -323,6 +313,50 @@
 			timeCount += 1000 * deltaTime;	
 		
 		checkBlasted();
+	}
+	
+	/**
+	 * Clamps the centre to the world first and then places the bounds around the clamped centre,
+	 * so the bounds never lie outside the tank for a frame.
+	 */
+	private void keepInsideWorld()
+	{
+		if( position.x < bounds.width / 2 + Config.gameAttribute.WORLD_LEFT_BOUND )
+			position.x = bounds.width / 2 + Config.gameAttribute.WORLD_LEFT_BOUND;
+		
+		if( position.x > Config.gameAttribute.WORLD_RIGHT_BOUND - bounds.width / 2 )
+			position.x = Config.gameAttribute.WORLD_RIGHT_BOUND - bounds.width / 2 ;
+		
+		if( position.y < Config.gameAttribute.WORLD_LOWER_BOUND + bounds.height / 2 )
+			position.y = Config.gameAttribute.WORLD_LOWER_BOUND + bounds.height / 2 ;
+		
+		if( position.y > Config.gameAttribute.WORLD_UPPER_BOUND - bounds.height / 2 )
+			position.y = Config.gameAttribute.WORLD_UPPER_BOUND - bounds.height / 2 ;
+		
+		bounds.lowerLeft.set(position).sub( bounds.width /2, bounds.height / 2 );
+	}
+	
+	/**
+	 * Aims at the food from a point 3/8 of the width ahead of the centre in the direction the
+	 * fish is swimming. The direction is divided by the distance, so the speed is MAX_VELOCITY.
+	 * For example, a width of 1.6 puts that point 0.6 ahead. When the food sits exactly on that
+	 * point there is no direction to take, and the fish keeps its current velocity instead of
+	 * taking a NaN one.
+	 */
+	private void aimAt(Vector2 foodPos)
+	{
+		float mouthX;
+		if( velocity.x < 0 )
+			mouthX = position.x - 3 * bounds.width / 8;
+		else
+			mouthX = position.x + 3 * bounds.width / 8;
+		
+		float distance = foodPos.dist(new Vector2(mouthX,position.y));
+		if( distance == 0 )
+			return;
+		
+		velocity.x = ( foodPos.x - mouthX ) / distance * Config.glumpy.MAX_VELOCITY;
+		velocity.y = ( foodPos.y - position.y ) / distance * Config.glumpy.MAX_VELOCITY;
 	}
 	
 	/**
